The device-model checks in the push utilities are eight copies of one test. They differ only in the name they look for: the model contains it, or the manufacturer equals it. The two saveConfig overloads repeat the same six preference writes, one for each config type. A fix to the matching rule, or a new stored config key, has to be made in every copy, and a missed copy would quietly make the stored config or a device check inconsistent. Each rule and each key list should be written once. Every public result, stored key and value must stay exactly as it is today.

Every is...Manufacturer method has the same six-line body. It checks that Build.MODEL is not null and that its upper-cased form contains a fixed name, and returns true if so. Otherwise it compares the upper-cased Build.MANUFACTURER against the same name with compareTo and returns true on zero. Failing both, it returns false. The only thing that varies is the literal: GIONEE, HUAWEI, LG, MEIZU, OPPO, SAMSUNG, VIVO and XIAOMI. The doc comment above the GIONEE method already admits this, saying every such method runs the same test. That is the point of the cleanup: the rule is described once but written eight times.

The two saveConfig overloads have the same problem. One takes Config and one takes CommonPushConfig. Both open the PushConstants.PrefsName preferences and put APP_ID, ACCESS_KEY, HEART_HOST, HEART_PORT, POLL_HOST and POLL_PORT from the matching getters, then commit. The bodies match line for line. The types differ, so one cannot simply call the other. But the values they write are plain strings and ints, so a shared writer that takes those values works for both. restoreConfig reads exactly these keys, so if one overload changed and the other did not, saved data would depend on which config type the caller happened to use.

For the manufacturer checks I add one private helper that takes the upper-case name and runs the existing test. The model check stays first and keeps its null guard, and the manufacturer comparison still uses compareTo(name) == 0. That keeps the comparison exactly as it is, and so the behaviour, including the NullPointerException if Build.MANUFACTURER were ever null. I also keep the helper's structure close to the original: an early return true for the model, then the manufacturer comparison. This makes it easy to check against the old bodies. Each public method becomes a single return that passes its own literal, and the names and static package-private signatures stay unchanged. NotificationUtils calls isGIONEEManufacturer, isHuaWeiManufacturer and isOppoManufacturer, and those calls keep compiling and keep returning the same values.

I considered an enum of vendors, or a map from a key to a name. Either would change the public surface or make callers pass a value, which the task does not ask for. Callers call the named methods today, and nothing suggests they want a lookup. A private helper taking a String is the smallest shape that removes the duplication. The helper expects the name already in upper case, because the model and manufacturer are upper-cased but the argument is not. Every current literal is upper case, and I note this in the helper's comment so a later addition does not pass "Honor" and silently never match the manufacturer.

The doc comment now sits on the helper, since that is where the test lives. It still says the upper-cased model contains the name or the upper-cased manufacturer equals it exactly, and it adds the note about the argument's case. The GIONEE method loses that comment, because it no longer runs the test itself. Leaving the comment there would describe code that is no longer in the method.

Two examples show that nothing moves. First, a device with MODEL "HUAWEI P30" and MANUFACTURER "HUAWEI". isHuaWeiManufacturer returns true today, because "HUAWEI P30" contains "HUAWEI". With the helper, the same contains check runs on the same upper-cased string and returns true. isOppoManufacturer returns false in both versions, because neither "HUAWEI P30" contains "OPPO" nor does "HUAWEI".compareTo("OPPO") give zero.

Second, a device with MODEL "Pixel 7" and MANUFACTURER "Google". isLGManufacturer upper-cases the model to "PIXEL 7", which does not contain "LG", then compares "GOOGLE" with "LG", which is not zero. It returns false in both versions. If MODEL were null, both versions would skip the contains check and decide on the manufacturer alone.

The loose substring match on "LG" is kept. A model string that happens to contain those two letters would match, now as before. That may be questionable, but changing it would alter results, and this is a refactor. If it ever needs tightening, there is now one place to do it.

For the config I add a private writeConfig that takes the context plus appId, accessKey, pushHost, pushPort, pollHost and pollPort. It does the six puts and the commit. Each saveConfig overload becomes one call that passes its getters in the original order: getAppId, getAccessKey, getPushHost, getPushPort, getPollHost, getPollPort. Java evaluates the arguments left to right, so the getters run in the same sequence as before. The stored keys and values are unchanged, and so is the synchronous commit, which callers may rely on when they restart a service right after saving.

One subtle point: the port getters are probably int, since they are passed straight to putInt. If one were a boxed Integer and returned null, the failure would now come at the call, not partway through building the editor. Nothing has been committed at either moment, so the stored state is the same. Only the exact stack frame of such a failure differs, and no caller can depend on that.

I give the writer its own name instead of a third saveConfig overload. With seven parameters it would sit awkwardly beside the two public overloads, and a distinct private name makes clear it is the shared implementation, not an entry point. The comment that described the Config overload moves to writeConfig: the keys restoreConfig reads, the push host stored under HEART_HOST, and the synchronous commit. It now also says both overloads go through it. The comment on the CommonPushConfig overload says it writes the same keys as the Config one, and that is now true by construction, so I restate it that way.

Nothing outside the class has to change. All touched names that other code uses keep their signatures, the new members are private, and no imports are needed. Build, Context, SharedPreferences and PushConstants are already in use here. The rest of the file, including the preference keys used by restoreConfig and the message-queue helpers, is left alone.

A test should pin the manufacturer results for a few fixed Build values. One case has a model that contains the name. One has a null model and an exactly matching manufacturer. One has a manufacturer that only partly matches, such as "LGE" against "LG", which must stay false unless the model contains "LG". For the config, a test should save a Config and then a CommonPushConfig with distinct values. After each save, restoreConfig should return exactly the values that were written, showing that both overloads reach the same keys.

@@ -529,16 +529,18 @@
     }
 
     /**
-     * Every is...Manufacturer method runs this same test: the upper-cased model contains the name,
-     * or the upper-cased manufacturer equals it exactly.
-     */
+     * Shared test behind every is...Manufacturer method: the upper-cased model contains the name,
+     * or the upper-cased manufacturer equals it exactly. The name must already be upper case.
+     */
+    private static boolean isManufacturer(String name) {
+        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains(name)) {
+            return true;
+        }
+        return Build.MANUFACTURER.toUpperCase().compareTo(name) == 0;
+    }
+
     static boolean isGIONEEManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("GIONEE")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("GIONEE") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("GIONEE");
     }
 
     /**
@@ -553,12 +555,7 @@
     }
 
     static boolean isHuaWeiManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("HUAWEI")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("HUAWEI");
     }
 
     /**
@@ -594,21 +591,11 @@
     }
 
     static boolean isLGManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("LG")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("LG") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("LG");
     }
 
     static boolean isMEIZUManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("MEIZU")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("MEIZU") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("MEIZU");
     }
 
     /**
@@ -622,39 +609,19 @@
     }
 
     static boolean isOppoManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("OPPO")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("OPPO") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("OPPO");
     }
 
     static boolean isSamsungManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("SAMSUNG")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("SAMSUNG") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("SAMSUNG");
     }
 
     static boolean isVivoManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("VIVO")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("VIVO");
     }
 
     static boolean isXiaoMiManufacturer() {
-        if (Build.MODEL != null && Build.MODEL.toUpperCase().contains("XIAOMI")) {
-            return true;
-        } else if (Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0) {
-            return true;
-        }
-        return false;
+        return isManufacturer("XIAOMI");
     }
 
     /**
@@ -878,23 +845,29 @@
         return msgData;
     }
 
-    /**
-     * Writes under the keys restoreConfig reads. The push host goes under HEART_HOST, and commit
-     * writes synchronously before returning.
-     */
     static void saveConfig(Context context, Config data) {
+        writeConfig(context, data.getAppId(), data.getAccessKey(), data.getPushHost(), data.getPushPort(),
+                data.getPollHost(), data.getPollPort());
+    }
+
+    /**
+     * Writes under the keys restoreConfig reads; both saveConfig overloads go through here. The
+     * push host goes under HEART_HOST, and commit writes synchronously before returning.
+     */
+    private static void writeConfig(Context context, String appId, String accessKey,
+                                    String pushHost, int pushPort, String pollHost, int pollPort) {
 
         SharedPreferences prefs = context.getSharedPreferences(PushConstants.PrefsName, 0);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(PushConstants.APP_ID, data.getAppId());
-        editor.putString(PushConstants.ACCESS_KEY, data.getAccessKey());
-
-        editor.putString(PushConstants.HEART_HOST, data.getPushHost());
-        editor.putInt(PushConstants.HEART_PORT, data.getPushPort());
-        editor.putString(PushConstants.POLL_HOST, data.getPollHost());
-        editor.putInt(PushConstants.POLL_PORT, data.getPollPort());
+        editor.putString(PushConstants.APP_ID, appId);
+        editor.putString(PushConstants.ACCESS_KEY, accessKey);
+
+        editor.putString(PushConstants.HEART_HOST, pushHost);
+        editor.putInt(PushConstants.HEART_PORT, pushPort);
+        editor.putString(PushConstants.POLL_HOST, pollHost);
+        editor.putInt(PushConstants.POLL_PORT, pollPort);
 
         editor.commit();
     }
@@ -1040,23 +1013,11 @@
     }
 
     /**
-     * Writes the same keys as the Config overload, so restoreConfig reads settings saved by either
-     * one.
+     * Shares writeConfig with the Config overload, so both write the same keys and restoreConfig
+     * reads settings saved by either one.
      */
     static void saveConfig(Context context, CommonPushConfig data) {
-
-        SharedPreferences prefs = context.getSharedPreferences(PushConstants.PrefsName, 0);
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(PushConstants.APP_ID, data.getAppId());
-        editor.putString(PushConstants.ACCESS_KEY, data.getAccessKey());
-
-        editor.putString(PushConstants.HEART_HOST, data.getPushHost());
-        editor.putInt(PushConstants.HEART_PORT, data.getPushPort());
-        editor.putString(PushConstants.POLL_HOST, data.getPollHost());
-        editor.putInt(PushConstants.POLL_PORT, data.getPollPort());
-
-        editor.commit();
+        writeConfig(context, data.getAppId(), data.getAccessKey(), data.getPushHost(), data.getPushPort(),
+                data.getPollHost(), data.getPollPort());
     }
 }
